In a read-only shared folder, the item menu still lets the user pick delete, move and rename. Each choice is handed straight to the file actions as if the folder were writable, even though the copy action already checks whether the current folder is read-only. The user only finds out later, if at all, that the change was not allowed. In a read-only folder, these three choices should stop at once with the usual failure message. Copy, leave-share, star and every action in writable folders should behave exactly as they do today.

Right now most menu choices for an entry go straight to a `FileItemActions` call. The only one that looks at the folder's permissions is `copy`, which passes `fragment.currentFolder.isReadOnly()` along. `move` passes the context, the API config and the item, and nothing about the folder, so it cannot know the source is read-only. `delete` and `rename` do receive `fragment.currentFolder`. Whether those methods check it themselves still has to be checked, and probably they do not refuse up front. So in a read-only share, the user can start a move, a rename or a delete that the share does not permit.

What I want is a refusal at the point of choice. When `fragment.currentFolder.isReadOnly()` is true, those three choices show a message and return without calling the presenter. When it is false, they do exactly what they do now, with the same arguments.

For the message I reuse what the program already shows for failed actions. The leave-share listener in this package shows `R.string.fail_msg` with `Toast.LENGTH_LONG` on `actions.fragment.context`. I show the same toast on `fragment.context`. This keeps the wording consistent and needs no new string resource. It does need two imports: `android.widget.Toast`, and the app's `R` class, which is probably `com.zallenor.asuswebstorage.R`, since the sibling listener uses `R.string` unqualified from this package.

I considered a few other approaches. One is to hide or grey out the menu items. That belongs to whoever builds the `BottomSheetMenu`, not to this handler, which only reacts to choices. Another is to pass the read-only flag into `move` the way `copy` does, but that would change `FileItemActions` signatures that other screens probably share. A third is to put the check into each method inline. A single private method that both shows the toast and returns whether it did keeps the three call sites to one guard line each. The check calls `isReadOnly()` on `currentFolder` the same way `copy` already does. I add no null handling that `copy` does not have.

The scope is deliberate. Copy stays open, because copying out of a read-only share is a normal thing to do, and `copy` already gets the flag. Quit stays open, because leaving a share changes the user's own membership, not the folder. Star, offline, download, preview, version, comment, open-with-office and link are unchanged. The header comment says every choice goes to `FileItemActions`, so it needs a sentence about the read-only exception, or it becomes false.

Two examples. First, a folder where `isReadOnly()` returns true, and the user picks move on an entry. Today `((FileItemActions) presenter).move(context, apiConfig, item)` runs and the move flow begins. With the change, a long toast with `fail_msg` appears and `move` on the presenter is never called. The same holds for rename: today it calls `rename(..., item, position, fragment.fileActionDialogs, fragment.currentFolder)`. Afterwards nothing is passed on and the rename dialogs never open. Second, a writable folder where `isReadOnly()` returns false. Delete still calls `delete(context, apiConfig, fileAdapter, position, currentFolder, false)` with the same values as before.

Nothing here touches `position`, the constructor or `presenter`. The leave-share listener still reads `actions.fragment` and `actions.position` exactly as before, and `SharedBrowseFragment` still constructs the handler with the same three arguments. No stored data or server call changes. A refused action simply makes no call.

A test should build the handler on a fragment whose `currentFolder` reports read-only. It should then assert that delete, move and rename make no call on the `FileItemActions` presenter and that a toast is shown. With a writable folder, it should assert that each of the three is called once with the same arguments as today. It should also pin down that copy and quit still reach the presenter in a read-only folder, so the refusal stays limited to the three changing actions.

@@ -4,10 +4,14 @@
  * an inner subclass of FolderBrowseFragment.ItemActionHandler, tied to one SharedBrowseFragment,
  * and prepareItemMenu creates a new one for every menu it shows. Leaving a share reports back
  * through ActionResultListener, and download records the entry on the fragment for its
- * activity-result handling.
+ * activity-result handling. While the current folder is read-only, delete, move and rename stop
+ * with the failure message instead of reaching FileItemActions.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
+import android.widget.Toast;
+
+import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.fileentry.FileEntry;
 import com.zallenor.asuswebstorage.view.component.BottomSheetMenu;
 import com.zallenor.asuswebstorage.view.component.FileItemActions;
@@ -28,6 +32,19 @@
         this.position = getActionType();
     }
 
+    /**
+     * Shows the failure message and returns true when the current folder is read-only, so that
+     * actions which would change the share can stop before calling FileItemActions. Returns false
+     * without showing anything when the folder may be changed.
+     */
+    private boolean refuseInReadOnlyFolder() {
+        if (!fragment.currentFolder.isReadOnly()) {
+            return false;
+        }
+        Toast.makeText(fragment.context, R.string.fail_msg, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void onActionDone() {
         // Downloads whatever item the presenter reports as selected.
@@ -36,7 +53,9 @@
 
     @Override
     public void delete(FileEntry item) {
-
+        if (refuseInReadOnlyFolder()) {
+            return;
+        }
         ((FileItemActions) presenter).delete(fragment.context, fragment.drawerActivity.apiConfig, fragment.fileAdapter, position, fragment.currentFolder, false);
     }
 
@@ -68,6 +87,9 @@
 
     @Override
     public void move(FileEntry item) {
+        if (refuseInReadOnlyFolder()) {
+            return;
+        }
         ((FileItemActions) presenter).move(fragment.context, fragment.drawerActivity.apiConfig, item);
     }
 
@@ -98,6 +120,9 @@
 
     @Override
     public void rename(FileEntry item) {
+        if (refuseInReadOnlyFolder()) {
+            return;
+        }
         ((FileItemActions) presenter).rename(fragment.context, fragment.drawerActivity.apiConfig, fragment.fileAdapter, item, position, fragment.fileActionDialogs, fragment.currentFolder);
     }
 
